The recent file list helper can only remove one file per call, and every call reads the whole list, writes it back and flushes it. When several files of one folder leave the list together, for example after they are deleted or moved, a caller must repeat this full cycle once per file. Removing several files of one folder from an application's list should take a single read and at most one write, skipping the write when nothing changed. The existing single-file removal must behave exactly as it does today.

Today `removeFromRecentFileList` takes one `fileId`. It checks the manager, the id and the application, reads the list with `readRecentFileList`, and builds a descriptor from `folderId` and `fileId` using the `File.Field` names. It calls `removeFileFromList`, and only if that returns true does it call `write`, which writes the list and flushes when the write succeeds. That is right for one file. A caller with a batch can only loop over this method, though, so every file costs a read, a write and a flush of the same list. Each cycle also leaves an intermediate state behind. The cause is that the unit of work, a read-modify-write, sits around a single id.

I could have the connection code call the manager itself in a loop. But the whole point of this helper is to keep the read, change, write and flush sequence in one place, so the batch belongs here. So I give the helper a public method, `removeAllFromRecentFileList`, that takes a folder id and a `Collection<String>` of file ids. It reads the list once. For every non-null id it builds the same descriptor as before and calls `removeFileFromList`, OR-ing the results. It writes only if at least one entry went away. I give it its own name rather than overloading `removeFromRecentFileList`. An overload on `String` against `Collection<String>` would make a literal `null` argument ambiguous and would make calls harder to read.

The single-file method then becomes a thin delegate. If `fileId` is null it does nothing, as before, without touching the manager. Otherwise it passes `Collections.singletonList(fileId)` on. The batch method keeps the guards on manager and `APP_NONE` and adds guards for a null or empty collection. So for one id the sequence is unchanged: one read, one `removeFileFromList` call with an identical descriptor, and a write only on success. The existing caller in the document connection passes `folderId` and `fileId` and keeps compiling and getting the same effect. The class comment says each change reads, changes, writes and flushes the list. I refine it to say that a batch also costs one read and at most one write, and that nothing is written when nothing was removed.

Take a list holding A, B and C from folder 7. Removing B and C today takes two calls, so two reads, two writes and two flushes, with a stored state holding A and C in between. With the batch method and the ids B and C, there is one read and two removals that both return true. Then comes one write and one flush, and the list ends up holding only A. Passing the ids null and X, where X is not in the list, reads the list once. It skips null, `removeFileFromList` returns false for X, and nothing is written. Passing an empty collection does not even read the list.

For edge cases, a duplicate id just makes the second removal return false, and that does not clear the flag. A null `folderId` is handled by whatever `JSONObject.put` does with a null value, exactly as before, because the descriptor is built the same way. The new code needs imports of `java.util.Collection` and `java.util.Collections`, placed alphabetically before `Date`.

A test should pin down the following. The single-file call still skips the write when the manager reports no removal. A batch produces exactly one `readRecentFileList` and one `writeRecentFileList` when at least one id matches, and no write when none do. Null ids inside the collection are ignored. An empty or null collection never reads the list.

@@ -4,6 +4,8 @@
 import com.calralia.office.tools.doc.ApplicationType;
 import com.calralia.office.tools.doc.RecentFileListManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +13,8 @@
 
 /**
  * Changes the user's recent file list of an application: each change reads the list, changes it, writes and flushes
- * it. Nothing happens without a list manager, file descriptor or application.
+ * it. Removing a batch of files also costs a single read and at most one write; nothing is written when nothing was
+ * removed. Nothing happens without a list manager, file descriptor or application.
  */
 public class RecentFileListHelper {
 
@@ -40,11 +43,30 @@
         }
     }
 
+    /**
+     * Removes the file from the list; the list is only written if an entry was removed.
+     */
     public static void removeFromRecentFileList(RecentFileListManager manager, ApplicationType app, String folderId, String fileId) {
-        if ((null != manager) && (null != fileId) && (ApplicationType.APP_NONE != app)) {
+        if (null != fileId) {
+            removeAllFromRecentFileList(manager, app, folderId, Collections.singletonList(fileId));
+        }
+    }
+
+    /**
+     * Removes several files of one folder with a single read and write of the list, e.g. after the files were
+     * deleted or moved together. Null ids are ignored; the list is only written if at least one entry was removed.
+     */
+    public static void removeAllFromRecentFileList(RecentFileListManager manager, ApplicationType app, String folderId, Collection<String> fileIds) {
+        if ((null != manager) && (null != fileIds) && !fileIds.isEmpty() && (ApplicationType.APP_NONE != app)) {
             final List<JSONObject> files = manager.readRecentFileList(app);
-            final JSONObject fileDescriptor = new JSONObject().put(File.Field.FOLDER_ID.getName(), folderId).put(File.Field.ID.getName(), fileId);
-            if (manager.removeFileFromList(files, fileDescriptor)) {
+            boolean removed = false;
+            for (final String fileId : fileIds) {
+                if (null != fileId) {
+                    final JSONObject fileDescriptor = new JSONObject().put(File.Field.FOLDER_ID.getName(), folderId).put(File.Field.ID.getName(), fileId);
+                    removed |= manager.removeFileFromList(files, fileDescriptor);
+                }
+            }
+            if (removed) {
                 write(manager, app, files);
             }
         }
